Once the user has answered the frame rebuild confirmation panel, its bean keeps no trace of what was chosen. The Yes and No handlers only post the event on, so code that holds the bean must go back to the event and compare the element name against the button suffix to learn whether the rebuild was confirmed. The bean should be able to say whether the question is still open, was confirmed or was declined. It should start open again each time the panel is prepared. Names, button handling and posted requests must stay as they are.

The panel asks one question, whether to rebuild the frame, and its bean is the natural place to find the answer. At present the bean does not have it. performYesBtnAction calls postRequest with false, performNoBtnAction calls it with true, and neither does anything else. Once either returns, the bean's own fields are exactly what they were before the click.

The consequence shows in the comment above the button constants, which says that the tasklet matches YES_BUTTON the same way the bean does. FrameRebuildTasklet does test evt.getElementName().endsWith(FrameRebuildPanelBean.YES_BUTTON) for itself, although it also keeps the bean in a field. So one question gets decided twice from the same string, and any further code that wants the answer needs both the event and knowledge of the suffix rule.

Take a click on an element named RebuildConfirmationYES. Today the name ends with ConfirmationYES, the Yes handler posts the event with false, and the bean has nothing to report. With the new lines the handler first sets m_rebuildAnswer to REBUILD_CONFIRMED, which is 1, then makes the identical postRequest call. From then on getRebuildAnswer gives 1 and isRebuildConfirmed gives true. For RebuildConfirmationNO the posted flag is still true, the stored value is REBUILD_DECLINED, which is 2, and isRebuildConfirmed gives false.

I want three states and not a single boolean. A boolean that starts out false cannot tell a user who pressed No from a user who has pressed nothing yet, and for a rebuild those are different situations: one is a decision, the other is a panel still waiting. Plain int constants do this with no new type and sit well beside the constants the class already declares. isRebuildConfirmed then covers the common case, where the caller only cares whether to go ahead, and it is true for the confirmed value alone, so an open question never reads as consent.

Another route would be a helper that takes an element name and says whether it is the Yes button. That would remove the repeated suffix test, but the caller would still need the event in hand, and the bean would still know nothing afterwards. Deriving the answer from the flag given to postRequest is no better. The flag probably steers what happens to the panel after the request, and the fact that it happens to differ between the two buttons is not something I want to give a second meaning.

The order inside the handlers matters. The answer has to be stored before postRequest is called, because the request may well be handled before that call returns, and the handler on the other side is precisely the code that would ask the bean. Storing it afterwards could show that handler an open question, or the answer from an earlier click. The price is that if postRequest throws, the answer remains recorded. I accept that, since the value describes what the user chose and makes no claim that the request was delivered, and the comment on the getter says so.

Resetting belongs in prepare. If the same bean is prepared again, a confirmation from the previous round must not leak into the new one, which for a rebuild would be the worst possible mistake. I put the reset ahead of super.prepare, so the old answer is gone even if the base preparation fails partway. The field also starts out as REBUILD_UNANSWERED, so a bean that has been constructed but not yet prepared reports the open state too.

Putting the reset in init would also work, since prepare calls it, but init is about copying the frame name. It is also protected, so a subclass could replace it and lose the reset without noticing. Keeping it in prepare ties it to the event that really starts a new question.

If both buttons are somehow clicked before the next prepare, the last one wins. That follows from a plain assignment and mirrors what the class does with requests, since each handler call still posts its own. I considered ignoring every click after the first, but that would change which requests go out, and suppressing requests is a separate decision from remembering an answer. An element that reaches neither handler leaves the stored value alone.

There is no setter. The name has one because it is a value exposed in both directions, but the answer should come only from the two handlers, otherwise the bean could claim a confirmation nobody gave. The accessor names carry the word rebuild so that they are unlikely to collide with anything in the base class; I still have to check that it declares neither of them.

For existing callers nothing moves. YES_BUTTON and NO_BUTTON keep their values and access, getName and setName are untouched, and the tasklet's own suffix test goes on working, so it can switch to asking the bean later or not at all. The comment at the top does need attention: it says the two buttons differ only in the boolean flag they pass, which stops being true, so it has to mention the answer and when it is cleared.

A test should pin down four things. A new bean reports REBUILD_UNANSWERED and is not confirmed. After the Yes handler it reports REBUILD_CONFIRMED, and after the No handler REBUILD_DECLINED, with the posted flags still false and true respectively. A call to prepare after a Yes brings back the open state. Finally, a subclass that overrides postRequest, if the base class permits it, should read the answer from inside that call and already find the new value, because that ordering is the part most easily broken by a later rearrangement.

@@ -3,7 +3,9 @@
  * prepare runs the base preparation and then init, which copies the frame's user-defined name from
  * the frame data bean given at construction into the name exposed by getName and setName.
  * panelAction matches the clicked element's name against the Yes and No suffixes and posts the
- * event back through postRequest; the two buttons differ only in the boolean flag they pass.
+ * event back through postRequest; the two buttons differ in the boolean flag they pass and in the
+ * answer they record. The answer is read through getRebuildAnswer and isRebuildConfirmed, and
+ * prepare sets it back to unanswered.
  */
 package com.ibm.hmc.ui.frame.rebuild;
 
@@ -31,6 +33,21 @@
      */
     protected static final String YES_BUTTON     = "ConfirmationYES";
     protected static final String NO_BUTTON      = "ConfirmationNO";
+
+    /**
+     * Value of getRebuildAnswer while neither button has been clicked since the last prepare.
+     */
+    public static final int REBUILD_UNANSWERED   = 0;
+
+    /**
+     * Value of getRebuildAnswer after the Yes button was clicked.
+     */
+    public static final int REBUILD_CONFIRMED    = 1;
+
+    /**
+     * Value of getRebuildAnswer after the No button was clicked.
+     */
+    public static final int REBUILD_DECLINED     = 2;
     
     
     //--------------------------------------------------------------------
@@ -38,6 +55,10 @@
     //--------------------------------------------------------------------
     
     private PIFrameDataBean    m_frameBean;
+
+    // The user's answer to the confirmation, one of the REBUILD_ constants.
+    // Only the two button handlers and prepare change it.
+    private int                m_rebuildAnswer = REBUILD_UNANSWERED;
     
     
     
@@ -78,6 +99,9 @@
         String mName = "prepare";
         logInfo(TRACE_MASKT, mName, "->");
         
+        // A newly prepared panel asks again, so an answer from an earlier round must not survive.
+        m_rebuildAnswer = REBUILD_UNANSWERED;
+
         super.prepare();
         // When a frame bean was given, init overwrites any name set earlier through setName.
         init();
@@ -92,6 +116,29 @@
     {
         m_name = name;
     }
+    /**
+     * Returns the user's answer to the rebuild confirmation. If both buttons were clicked since
+     * the last prepare, the later click counts. The answer tells what the user chose, not
+     * whether the request was delivered.
+     *
+     * @return REBUILD_UNANSWERED, REBUILD_CONFIRMED or REBUILD_DECLINED
+     */
+    public int getRebuildAnswer()
+    {
+        return m_rebuildAnswer;
+    }
+
+    /**
+     * Tells whether the user confirmed the rebuild. A panel that has not been answered yet
+     * counts as not confirmed; use getRebuildAnswer to tell that case from a No.
+     *
+     * @return true only if the answer is REBUILD_CONFIRMED
+     */
+    public boolean isRebuildConfirmed()
+    {
+        return m_rebuildAnswer == REBUILD_CONFIRMED;
+    }
+
     protected void init()
     {
         String mName = "init";
@@ -104,12 +151,22 @@
         }
         logInfo(TRACE_MASKT, mName, "<-");
     }
+    /**
+     * Records the confirmation and posts the event. The answer is set first so that whoever
+     * handles the request can already read it from this bean.
+     */
     protected void performYesBtnAction(TaskActionEvent evt)
     {
+        m_rebuildAnswer = REBUILD_CONFIRMED;
         postRequest(evt, this, false);
     }
+
+    /**
+     * Records the refusal and posts the event, in the same order as performYesBtnAction.
+     */
     protected void performNoBtnAction(TaskActionEvent evt)
     {
+        m_rebuildAnswer = REBUILD_DECLINED;
         postRequest(evt, this, true);
     }
 }
